The article list prints every read count in full, so a popular article shows something like 1234567次阅读, which is hard to take in at a glance and crowds the row. Counts of ten thousand and above should appear in the usual short form with 万 or 亿, with at most one decimal and never overstating the real figure. Smaller counts should stay exact.

The text for tv_read_count is built by placing news?.read_count straight into a string template followed by 次阅读. Nothing between the number and the view takes its size into account, so the label grows by one digit for every power of ten. Readers of a Chinese interface expect large figures grouped by 万 and 亿, and a raw seven-digit number makes them count digits. The need is purely one of display, so read_count itself should stay the plain number that the click handler can go on incrementing.

I will put the shortening in a private function of this adapter and call it from the template. Storing a formatted string on News would mix display text with data and would break the arithmetic on the count. Because the function is private and the constructor is untouched, HealthyListAdapter and ArticleListVM, which both create the adapter with no arguments, need no change and get the shorter labels as well. I convert the count with toLong() before passing it, so the helper does not depend on which integer type the bean declares.

For the decimal I prefer integer division to floating-point formatting. Rounding to one decimal would turn 19999 into 2万, which claims a reading that has not happened, and it would turn 99999999 into the odd 10000万. Dividing by a tenth of the unit truncates instead, so those two values become 1.9万 and 9999.9万. It also avoids String.format, whose decimal separator depends on the locale. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With read_count at 12345, the row shows 12345次阅读 today and will show 1.2万次阅读. With 9999 it shows 9999次阅读 both before and after, because the threshold is exactly 10000. At 100000000 the unit switches and the label becomes 1亿次阅读. A null news item produces the text null次阅读 today, and the safe call with let keeps that result, since placeholder text for a missing item is a separate question.

One consequence is visible after a tap. The row is still rebound through notifyItemChanged, but going from 12345 to 12346 leaves the label at 1.2万, while going from 9999 to 10000 changes it to 1万. The header comment promises that the new count appears after the rebind, which is no longer always true, so I will reword it. A test should pin the values on each side of both thresholds, namely 9999, 10000, 99999999 and 100000000, together with 19999 for truncation and 20000 for the dropped zero. As the function is private, such a test would probably check the text bound to tv_read_count.

@@ -1,7 +1,8 @@
 /*
  * Shows each News row with a rounded cover image, a title and a read count. Tapping the row opens
  * CurrencyWebAt with the article URL, title, web type and share data in a Bundle. The adapter then
- * adds one to the item's read_count and rebinds that row so the new count appears.
+ * adds one to the item's read_count and rebinds that row so its label is refreshed. Counts from
+ * 10000 up are shortened with 万 or 亿, so one more read does not always change the label.
  */
 package com.weltatra.www.app.home.adapter
 
@@ -29,7 +30,7 @@
         // The 4dp corner radius is turned into pixels for the current screen density.
         GlideImageLoader.loadRoundedImage(mContext, imageView, news?.main_image_url, DensityUtil.dpToPx(mContext, 4f));
         helper.setText(R.id.tv_title, news?.title)
-                .setText(R.id.tv_read_count, "${news?.read_count}次阅读")
+                .setText(R.id.tv_read_count, "${news?.read_count?.let { formatReadCount(it.toLong()) }}次阅读")
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.cl_article_item);
         // A new listener is set on every bind, so the click always uses the news item this holder
         // currently shows.
@@ -57,4 +58,24 @@
         })
     }
 
+    // Counts below 10000 are returned in full. Larger ones are given in 万 or 亿 with at most one
+    // decimal, for example 12345 -> 1.2万 and 20000 -> 2万.
+    private fun formatReadCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (count < HUNDRED_MILLION) "万" else "亿"
+        // Integer division cuts off the remaining digits, so the label never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
